The voice call fallback on the verification code screen is easy to misuse and easy to reset. Once the countdown has run out, the voice validation button stays enabled for good, so the user can request call after call with no wait between them. The countdown also starts again from 30 whenever the fragment is recreated, for example on rotation, even if most of the wait has already passed. The wait should be honoured across recreation, and every successful voice call request should lock the option again for a fresh 30 seconds. The label and button should update only while the screen is showing.

Today the countdown is a bare int. `timerCount` starts at 31, and a background thread started from `onAttach` lowers it once a second under the fragment's lock. After each decrement the thread posts `runnable` to the shared static `myHandler`. The runnable shows the count while it is above zero. At zero it shows the timeout text and enables `mVoiceValidationButton`. `onDetach` stops the loop by setting the count to -1 under the same lock. The count lives only in the instance field and is never saved, and nothing except that thread and `onDetach` ever changes it.

That design causes two visible problems. The first is repeat requests. Once the count reaches zero, nothing disables the button again. The success branch of `GettingCommonCallBack` for `ACTION_VOICE_VALIDATION` dismisses the progress and shows the success alert, and that is all it does. So the user can pick a language, get the alert, tap the button again at once and order another call, as often as they like. The countdown exists so that the SMS gets a chance to arrive before a call is offered. The same logic should apply after a call has been requested.

The second problem is recreation. Every new instance starts at 31, and nothing in the instance state records how far the wait had got. When the host activity is recreated, the fragment either comes back from the fragment manager or is probably built again by the activity with `new ConfirmVerificationFragment()`. In both cases `timerCount` is 31 again and the user waits the full 30 seconds a second time. The thread also starts in `onAttach`, before any view exists. The first ticks are thrown away by the null check in `runnable`, and the thread keeps sleeping and posting until the count drops below zero, whether or not a view is there.

I want the countdown to be a point in time, not a counter, because a deadline survives recreation and a counter does not. I will keep `mCountdownDeadline` as a `SystemClock.elapsedRealtime()` value, which is monotonic and keeps running while the device sleeps. `onSaveInstanceState` will store it, and `onCreate` will read it back. With a deadline, the remaining seconds can always be recomputed from the clock. I do not need to count ticks, so I do not need a background thread or a lock either. I will remove the thread, the `onAttach` override that started it and the `onDetach` override that stopped it.

The ticking moves onto the UI thread. `runnable` computes the remaining milliseconds. While that value is positive, it shows the remaining whole seconds rounded up, disables the button and reposts itself through `myHandler.postDelayed`. The delay is chosen so that the next run lands where the rounded-up count drops by one. Once the deadline has passed, it shows the timeout text, enables the button and stops reposting. I could simply repost every 1000 ms. But the first run after a restore rarely falls on a second boundary, so a fixed delay would leave the label up to a second late. Computing `remaining - (seconds - 1) * 1000L` keeps the delay between 1 and 1000 ms and lines each tick up with the displayed value.

A fresh countdown must look the same as it does now. Now the thread decrements 31 to 30 and posts immediately, so 30 is shown at once, then 29 a second later, down to 1, and then the timeout text about 30 seconds after the start. With the deadline set to now plus `COUNTDOWN_SECONDS * 1000L`, the first run sees 30000 ms remaining. That gives 30 seconds rounded up and a delay of 1000 ms. At 1000 ms remaining it shows 1 and waits 1000 ms. At 0 or less it shows the timeout text. The labels and the timing are unchanged, and so are the two string resources.

Take a rotation 12 seconds into the wait as an example. With the present lines, the new instance shows 30 again and keeps the button disabled for another 30 seconds. With the new lines, the saved deadline is 18000 ms away. The restored view shows 18 and the timeout follows 18 seconds later. A second example is a successful voice call request after the timeout. The present lines leave the label on the timeout text and the button enabled. The new lines reset the deadline to 30 seconds ahead, and the label goes straight back to 30 with the button disabled.

The ticks are now tied to the view's lifetime. `onCreateView` calls a small `refreshCountdown` after the views and listeners are set up. It removes any pending post of `runnable` and runs it once, which draws the current state at once and resumes ticking if the deadline is still ahead. This also covers a view rebuilt for a detached and reattached fragment, because that path goes through `onCreateView` without `onCreate`. The new `onDestroyView` removes `runnable` from the handler and clears `mTimerTv` and `mVoiceValidationButton`. `myHandler` stays static and shared, which is why each instance removes only its own `runnable` object.

`restartCountdown` sets the deadline a full 30 seconds ahead and then calls `refreshCountdown`. I call it from the `ACTION_VOICE_VALIDATION` success path inside the `runOnUiThread` block, right after the success alert is shown. The callback can arrive after the view is gone. In that case the deadline still moves, `runnable` returns because the views are null, and the next `onCreateView` picks up the new deadline. An error from `requestVoiceValidation` leaves the countdown alone, so the button stays enabled and the user can retry a request that never reached anyone. The registration success and error paths do not touch the countdown at all.

`onCreate` uses the saved deadline when the bundle contains the key, and otherwise starts a fresh 30-second wait. One edge case needs handling. `elapsedRealtime` restarts at boot, so a deadline restored after a reboot can be far in the future. I cap any restored deadline that lies more than a full countdown ahead at now plus 30 seconds. A deadline already in the past is kept as it is, and the restored view goes straight to the timeout text with the button enabled. That is correct, since the wait really did end.

The button's starting state no longer depends only on the layout. While the countdown runs, `runnable` sets the button to disabled on every tick, so a restarted countdown locks the button that the earlier timeout had enabled. Disabling a button that is already disabled is harmless if the layout starts it disabled, which it probably does, since the current code only ever enables it.

Several comments become false and must be updated. The class header describes a background thread started in `onAttach` lowering `timerCount`. The doc on `myHandler` names the timer thread. The doc on `timerCount` explains the volatile field and the 31 start. The comment inside `runnable` refers to the timer running from `onAttach`. Each of these now describes the deadline, the UI-thread ticks and the restart after a voice call. I need the `android.os.SystemClock` import. Nothing public changes: `USERNAME`, `ISO_CODE` and the no-argument constructor the activity uses stay as they are, and the new instance-state key is private to the fragment.

A test, most likely a Robolectric test on a paused looper and a controllable clock, should pin several points. A fresh fragment shows 30 with the button disabled, and it shows the timeout text with the button enabled after 30 seconds. Saving state 12 seconds in and recreating shows 18. A restored deadline more than 30 seconds ahead is capped at 30. A successful voice validation callback after the timeout brings back 30 with the button disabled, while a failed one leaves the button enabled. After `onDestroyView`, no pending post of `runnable` remains on the handler.

@@ -2,11 +2,13 @@
  * Takes the verification code sent to the user and submits it to the Zalteria messaging service,
  * offering a voice call fallback once a countdown runs out. The code is sent when four characters
  * have been typed or when the keyboard's Done or Send action fires. On success the host activity
- * gets RESULT_OK and is finished; on error a message is shown and RESULT_CANCELED is set. A
- * background thread started in onAttach lowers timerCount once a second and posts runnable to
- * update the timer label, and when the count reaches zero runnable enables the voice validation
- * button. Voice validation asks the user to pick a language in a dialog and then requests the call
- * in that language.
+ * gets RESULT_OK and is finished; on error a message is shown and RESULT_CANCELED is set. The
+ * countdown is kept as a deadline on the elapsed realtime clock and saved with the instance state,
+ * so it survives the fragment being recreated. While the view exists, runnable redraws the timer
+ * label on the UI thread once a second, and when the deadline passes it enables the voice
+ * validation button. Each successful voice call request starts a fresh countdown and locks the
+ * button again. Voice validation asks the user to pick a language in a dialog and then requests
+ * the call in that language.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,16 +57,19 @@
 	private EditText mEtVerificationCode;
 	private ArrayList<LabelPair> mSupportedLanguages = new ArrayList<LabelPair>();
 	/**
-	 * Static, so all instances share it; the timer thread and the delayed keyboard request both
-	 * post to it.
+	 * Static, so all instances share it; the countdown ticks and the delayed keyboard request both
+	 * post to it. Each instance removes only its own runnable from it.
 	 */
 	private static Handler myHandler = new Handler();
-	/**
-	 * Volatile because the timer thread reads it in its loop condition outside the lock. It starts
-	 * at 31 and is decremented before each post, so the label shows 30 down to 1 and then the
-	 * timeout text after about 30 seconds.
-	 */
-	private volatile int timerCount = 31;
+	/** Length of one countdown before voice validation is offered. */
+	private static final int COUNTDOWN_SECONDS = 30;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends. The label shows the
+	 * remaining whole seconds rounded up, so a fresh countdown shows 30 down to 1 and then the
+	 * timeout text after 30 seconds.
+	 */
+	private long mCountdownDeadline;
 	private LabelPair mSelectedLanguage;
 	private Button languageDialogPositiveBtn;
 	private ZalteriaTextView mTimerTv;
@@ -71,17 +77,24 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Skips updates posted before onCreateView has found the views, since the timer
-			// already runs from onAttach.
-			if (mTimerTv != null && mVoiceValidationButton != null) {
-				if (timerCount > 0) {
-					mTimerTv.setText(StringUtils.formatResourceWithInt(
-							R.string.SMSCODE_timer_count_down_label, timerCount));
-				} else {
-					mTimerTv.setText(AppUtils
-							.getAppString(R.string.SMSCODE_timer_count_down_timeout));
-					mVoiceValidationButton.setEnabled(true);
-				}
+			// Does nothing without the views; onCreateView starts the ticks again once they
+			// exist, and onDestroyView clears them.
+			if (mTimerTv == null || mVoiceValidationButton == null) {
+				return;
+			}
+			long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				int seconds = (int) ((remaining + 999) / 1000);
+				mTimerTv.setText(StringUtils.formatResourceWithInt(
+						R.string.SMSCODE_timer_count_down_label, seconds));
+				mVoiceValidationButton.setEnabled(false);
+				// The next tick lands where the rounded-up second count drops by one, so the
+				// delay is always between 1 and 1000 ms.
+				myHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+			} else {
+				mTimerTv.setText(AppUtils
+						.getAppString(R.string.SMSCODE_timer_count_down_timeout));
+				mVoiceValidationButton.setEnabled(true);
 			}
 		}
 	};
@@ -196,6 +209,9 @@
 							String api_message = AppUtils
 									.getAppString(R.string.SMSCODE_voice_validation_api_successful);
 							DialogUtils.showAlert(mActivity, api_message);
+							// A requested call locks the option again for a full countdown, so
+							// further calls cannot be requested back to back.
+							restartCountdown();
 						} else if (mAction == ACTION_REGISTRATION) {
 							ProgressHelper.dismissProgress();
 							// Makes sure both private groups exist before the host is told the
@@ -338,46 +354,40 @@
 		}
 	}
 
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		startTimerTask();
-	}
-
-	private void startTimerTask() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Each pass decrements under the fragment's lock, posts one label update and
-				// sleeps a second; onDetach setting -1 ends the loop at its next check.
-				while (timerCount >= 0) {
-					synchronized (ConfirmVerificationFragment.this) {
-						// Rechecked inside the lock so a -1 set by onDetach between the loop test
-						// and this block is not decremented further.
-						if (timerCount < 0) {
-							break;
-						}
-						timerCount--;
-					}
-					if (myHandler != null) {
-						myHandler.post(runnable);
-					} else {
-						break;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-
-					}
-				}
-			}
-		}).start();
+	/**
+	 * Drops any pending tick and draws the countdown from the current deadline at once; runnable
+	 * keeps ticking from there while the deadline lies ahead.
+	 */
+	private void refreshCountdown() {
+		myHandler.removeCallbacks(runnable);
+		runnable.run();
+	}
+
+	/**
+	 * Starts a full countdown. Without views only the deadline moves, and the next onCreateView
+	 * shows it.
+	 */
+	private void restartCountdown() {
+		mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		refreshCountdown();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+			// elapsedRealtime restarts at boot, so a deadline further away than a full countdown
+			// comes from before a reboot and is cut back to a full countdown.
+			if (mCountdownDeadline - now > COUNTDOWN_SECONDS * 1000L) {
+				mCountdownDeadline = now + COUNTDOWN_SECONDS * 1000L;
+			}
+		} else {
+			mCountdownDeadline = now + COUNTDOWN_SECONDS * 1000L;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -441,17 +451,26 @@
 				onClickVoiceValidation();
 			}
 		});
+		// Draws the countdown from the current deadline at once and resumes the ticks, also when
+		// the view is created again for a restored or reattached fragment.
+		refreshCountdown();
 		return view;
 	}
 
 	@Override
-	public void onDetach() {
-		super.onDetach();
-		// Takes the same lock as the timer thread's decrement, so the stop value cannot be lost to
-		// a decrement in progress.
-		synchronized (this) {
-			timerCount = -1;
-		}
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline, not the remaining seconds, so time spent while recreating is counted.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the ticks with the view; the deadline stays and the next onCreateView resumes it.
+		myHandler.removeCallbacks(runnable);
+		mTimerTv = null;
+		mVoiceValidationButton = null;
+		super.onDestroyView();
 	}
 
 	@Override
